While the header scrolls, the distributor selector switches between its normal place and the collapsed row. Today it is taken out of its parent at once and put into the new one only later. If the bar crosses the 30dp limit and comes back in between, the return goes unnoticed. The selector then lands in the place that no longer fits and stays there until the bar moves again. We want it to end up where the bar's latest position calls for, and never to be missing from the header while a switch is waiting.

The selector has two homes, a ConstraintLayout when the header is open and a LinearLayout row once the bar's bottom drops more than 30dp below maxHeight. Each callback compares the bottom with that limit, looks up distributorLayout under the bar, and starts a move if the selector's parent is the wrong kind for that side.

The move itself is split in two. The removal from the old parent happens inside the callback, and the re-add happens in a runnable posted on the bar. Between those two moments the selector belongs to no parent at all, so a lookup from the bar cannot find it.

That is the cause of the trouble. Both branches begin with a lookup and a null check, and during the gap the lookup gives null. A callback that arrives then, with the bar back on the other side of the limit, does nothing. The runnable already queued knows nothing of the reversal, so it finishes the move it was created for.

Take a maxHeight of 600 and suppose 30dp comes to 90 pixels, so the limit is 510. A callback with bottom 500 detaches the selector and posts the re-add. Before that runs, another callback arrives with bottom 520, which belongs to the expanded side. The lookup returns null and the branch is skipped. The runnable then gives the selector its 120×40dp row size and puts it in the row, although the bar rests at 520. Only a further callback can put this right.

With the new lines, the callback at 500 sets selectorInRow to true, leaves the selector where it is and queues a move towards the row. The callback at 520 sets selectorInRow to false, finds the selector still in its ConstraintLayout and has nothing to queue. When the runnable gets its turn, the wanted side no longer matches the side it was queued for, so it does nothing. If the bar had stayed at 500, the same runnable would carry out the whole move.

The opposite reversal has the same flaw and one more part to it. On the way back to the ConstraintLayout, the icon is hidden in the callback, ahead of the posted re-add. If I only deferred the removal, a move that is called off would leave the selector in the row with its icon gone. Hiding the icon therefore has to go into the deferred work too, so that the place and the icon change together or not at all.

Keeping the selector attached brings one new need. Today the detachment itself prevents a second move from being queued, since the lookup fails until the re-add is done. Once the selector stays put, every scroll step past the limit would see the old parent and queue the same move again. The first runnable would move it, and the next would then cast the row's layout params to ConstraintLayout.LayoutParams, which is a crash. So I need a flag, movePending, that admits one queued move at a time.

One flag is enough only because the queued work checks the wanted side when it runs. The selector's parent changes nowhere but in that work, so while a move is pending the parent is still the one it was queued against. Whatever sequence of crossings happens meanwhile, the latest side either equals the target, and the move goes ahead, or equals the present place, and nothing has to happen. No crossing is lost by ignoring further requests.

I did consider doing the whole move inside the callback, which would remove the gap entirely. But the callback runs while the CoordinatorLayout is working through its dependent views, and the present lines already put the re-add off until it has returned. Changing parents in the middle of that seems the riskier route, so I keep the deferral and put the removal behind it as well. Another option is to hold a reference to the detached selector and to cancel runnables by hand, but that needs more state and still leaves the header without the selector for a while.

The shared rule goes into one small function, queueMove, which takes the bar, the target side and the work to do. Both branches keep their own steps, because the row and the ConstraintLayout need different params and different dressing. The param field is now filled immediately before the removal, in the same runnable, so it still holds the original ConstraintLayout params by the time a move back reads them. The 30dp limit and the comparison keep their values, so a bottom exactly at the limit still counts as expanded.

What a user could notice is small. The old place keeps the selector until the switch happens, and the icon disappears at the moment of the switch instead of slightly earlier. A quick crossing and return causes no switch at all. The header comment should mention that a queued move can be called off, since that is now part of how the class works.

A test should drive the callback with chosen bottoms and hold back the posted work. With the numbers above, 500 followed by 520 has to leave the selector in the ConstraintLayout after the queue is drained, and the mirrored case from the row has to leave it in the row with its icon still showing. Several callbacks at 500 and below must produce a single move. Before the queue is drained, the selector must be found under the bar in every case. A plain collapse and re-expansion, drained after each step, should give back the same params object it started with.

@@ -4,7 +4,8 @@
  * and expanded limits. That ratio fades the banner and widens the search bar's end margin. When
  * the bar sinks more than 30dp below full expansion, the distributor selector is moved from its
  * ConstraintLayout into the LinearLayout row, and it moves back on re-expansion. Its original
- * ConstraintLayout params are saved in a field for that return trip.
+ * ConstraintLayout params are saved in a field for that return trip. Each move waits in a posted
+ * runnable, and it is called off if the bar has crossed back by the time the runnable gets its turn.
  */
 package com.zalnoren.farmbatchmodule.behavior
 
@@ -29,6 +30,16 @@
 
     private var maxHeight:Int = 0
     private var minHeight:Int = 0
+
+    /**
+     * Whether the latest bar position calls for the selector to sit in the collapsed row.
+     */
+    private var selectorInRow:Boolean = false
+
+    /**
+     * True from the moment a move of the selector is queued until its runnable starts.
+     */
+    private var movePending:Boolean = false
 
     constructor() : super()
 
@@ -56,17 +67,20 @@
         // it is 20 + 36 × 0.5 = 38dp.
         searchLayout.layoutParams = (searchLayout.layoutParams as LinearLayout.LayoutParams).apply { marginEnd=(CommonUtils.dp2px(20F)+CommonUtils.dp2px(36F)*(1-(dependency.bottom-minHeight).toFloat()/(maxHeight-minHeight))).toInt() }
 
-        if(dependency.bottom<maxHeight-CommonUtils.dp2px(30F)){
+        // Recorded on every callback, so that a queued move can tell where the selector belongs by
+        // the time it runs.
+        selectorInRow = dependency.bottom<maxHeight-CommonUtils.dp2px(30F)
+        if(selectorInRow){
             //折叠区域选择
             val distributorLayout = dependency.findViewById<View>(R.id.distributorLayout)
-            // The parent-type check makes each move run once per direction, even though this
-            // callback fires on every scroll step.
+            // The parent-type check and the pending flag in queueMove make each move run once per
+            // direction, even though this callback fires on every scroll step.
             if(distributorLayout!=null&& distributorLayout.parent is ConstraintLayout){
-                param = dependency.findViewById<View>(R.id.distributorLayout).layoutParams as ConstraintLayout.LayoutParams //选择的布局参数
-                (distributorLayout.parent as ViewGroup).removeView(distributorLayout)//从原父布局中删除
-                // The re-add runs in a posted runnable, after the current dependency callback has
-                // returned.
-                dependency.post {
+                // The selector stays in its old parent until the queued move runs, so it can always
+                // be found under the bar.
+                queueMove(dependency,true) {
+                    param = distributorLayout.layoutParams as ConstraintLayout.LayoutParams //选择的布局参数
+                    (distributorLayout.parent as ViewGroup).removeView(distributorLayout)//从原父布局中删除
                     // In the row the selector gets a fixed 120×40dp size and goes in at index 0,
                     // ahead of the other children.
                     distributorLayout.layoutParams=LinearLayout.LayoutParams(CommonUtils.dp2px(120F),CommonUtils.dp2px(40F))
@@ -92,12 +106,12 @@
         {
             val distributorLayout = dependency.findViewById<View>(R.id.distributorLayout)
             if(distributorLayout!=null&& distributorLayout.parent is LinearLayout){
-                val img:ImageView=dependency.findViewById(R.id.img)
-                // The icon is hidden before the move back, since it only belongs to the collapsed
-                // row.
-                img.visibility=View.GONE
-                (distributorLayout.parent as ViewGroup).removeView(distributorLayout)
-                dependency.post {
+                queueMove(dependency,false) {
+                    val img:ImageView=dependency.findViewById(R.id.img)
+                    // The icon is hidden together with the move back, since it only belongs to the
+                    // collapsed row. A move that is called off leaves it showing.
+                    img.visibility=View.GONE
+                    (distributorLayout.parent as ViewGroup).removeView(distributorLayout)
                     // These params were saved on the collapse path.
                     distributorLayout.layoutParams=param//设置选择布局参数
                     dependency.findViewById<ConstraintLayout>(R.id.constraintLayout).addView(distributorLayout)//添加至新父布局中
@@ -113,6 +127,26 @@
     }
 
     /**
+     * Queues one move of the selector, to run after the current dependency callback has returned.
+     * While a move is pending, further requests are ignored: the selector has not left its old
+     * parent yet, so the pending move is the only one that can be needed.
+     */
+    private fun queueMove(dependency: View, toRow: Boolean, move: () -> Unit) {
+        if(movePending){
+            return
+        }
+        movePending = true
+        dependency.post {
+            movePending = false
+            // The bar may have crossed the limit again since the move was queued. The selector is
+            // then already in the right place.
+            if(selectorInRow==toRow){
+                move()
+            }
+        }
+    }
+
+    /**
      * Set when the selector leaves the ConstraintLayout, and read when it is put back.
      */
     private lateinit var param: ConstraintLayout.LayoutParams
